On the manual voucher screen, the continue button should turn into the edge-to-edge bar whenever the soft keyboard is open. Today the keyboard is recognised only when the height missing from the parent layout exceeds one fixed dimension. In a short window, such as landscape or split screen, an open keyboard may never reach that figure, so the button keeps its margins. The missing height also includes whatever sits above the layout, such as the status bar, which is not keyboard. Recognise the keyboard in short windows too, and count only the space below the layout.

The global layout listener decides whether the keyboard is up from a single subtraction. It takes the height of rootView, subtracts the height of scan_manual_parent_layout, and compares the result with the soft_keyboard_height dimension. The result is called keypadHeight, but it is really all the height of the window that the parent layout does not occupy. The listener also fills a Rect through getWindowVisibleDisplayFrame and then never reads it.

That subtraction has two weaknesses, and both matter most when the window is short. The first is the limit, which is the same number of pixels whatever the window height. A keyboard has to fit into the window it covers, so in landscape or split screen it is probably lower than in a full portrait window, and the gap can stay under the dimension. The second is the gap itself, because a status bar above the layout is added to it as if it were keyboard.

An example shows the missed case. I assume that soft_keyboard_height resolves to 600 px, because the real value is in the resources and still has to be checked. Take a window 1080 px high, with the parent layout running from 75 to 600 while the keyboard is open. The layout is 525 px high, so keypadHeight is 555. Since 555 is not greater than 600, isKeyboardUp is false and the button keeps its margins, although the keyboard fills the lower part of the window.

I want the limit to follow the window when the window is short. The new limit is the smaller of soft_keyboard_height and a third of the window height, with the divisor held in MIN_KEYBOARD_WINDOW_DIVISOR. For the 1080 px window that gives 360, while a 1920 px window has a third of 640 and therefore keeps the assumed 600. Lowering the dimension itself would be simpler, but it would loosen the check in tall windows as well, and other screens may use the same resource.

Lowering the limit alone would be risky, because the old gap includes the space above the layout. Consider a window 480 px high with no keyboard, 75 px of bar at the top and 90 px at the bottom. The layout is 315 px high, so the old gap is 165, while a third of the window is 160. The old measurement combined with the new limit would report a keyboard that is not there. Measured only below the layout, the space is 90 px, and the button stays as it is. This is why the two changes belong together.

heightBelowParentLayout therefore finds where the bottom edge of the parent layout lies inside rootView and returns what remains beneath it. It reads both positions with getLocationInWindow and subtracts one from the other, so any offset that applies to both views cancels out. In the first example the layout ends at 600 in a 1080 px window, which leaves 480. That is greater than 360, so isKeyboardUp becomes true and onKeyboardUp runs.

The Rect that is already being filled suggests another route, namely comparing its bottom with the bottom of the window. I decide against it because that frame is in display coordinates, while the view heights belong to the window, and the two need careful conversion as soon as the window does not fill the display. Window positions avoid that conversion in precisely the split-screen case I care about. Nothing else in the listener needs the Rect, so the variable and its import go away.

Some limits remain. A navigation bar at the bottom still counts towards the space below the layout, as it does now, and in an extremely short window it could exceed a third of the height. A third is a compromise: it leaves room for an ordinary bottom bar, yet a keyboard that is open in a short window will probably exceed it. In a tall window there is also one visible difference. With 75 px above the layout and 560 px below it, the old gap of 635 passes 600, whereas the new 560 does not, so that button keeps its margins.

The rest of the listener can stay as it is. The size check and the qa return still come first, and the comparison with keyboardUp still prevents layout params from being set on every pass. The comparison with the limit remains strict, so a space exactly equal to it counts as keyboard down. OpenVoucherManualInputCommand and ScreenNames refer only to the activity class, whose name does not change. The header comment describes the old comparison of two heights, so it has to be reworded.

I put the decision in isKeyboardHeight, which takes two integers and is internal like onKeyboardUp and onKeyboardDown, so a test can call it without a real keyboard. Tests should pin down 480 in a 1080 px window as up, 360 in the same window as down because it equals the limit, and 90 in a 480 px window as down. For a tall window, the tests should read soft_keyboard_height and check values on either side of it. The position arithmetic needs a device or emulator check in portrait, landscape and split screen.

@@ -2,14 +2,14 @@
  * Runs a screen where the user types a voucher code by hand. Toolbar back clicks, text edits,
  * focus changes, continue-button clicks and info-text clicks are passed to the view model, whose
  * enabled state and error message are drawn back onto the button and input field. On each resume a
- * global layout listener spots the soft keyboard by comparing the root view height with the parent
- * layout height. When the keyboard is up, the continue button becomes an edge-to-edge cornerless
- * bar; when it goes down, its margins come back. Back presses go to the view model, and only a
+ * global layout listener spots the soft keyboard by comparing the space below the parent layout
+ * with a limit that is lower in short windows. When the keyboard is up, the continue button becomes
+ * an edge-to-edge cornerless bar; when it goes down, its margins come back. Back presses go to the
+ * view model, and only a
  * GoBackOneScreen event from the behaviour factory runs the platform back action.
  */
 package com.norvino.smartboxbeneficiary.views.vouchermanualinput.activities
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -37,6 +37,10 @@
 
   companion object {
     private const val TAG = "VoucherManualActivity"
+
+    // In a short window (landscape, split screen) a keyboard may be lower than the
+    // soft_keyboard_height dimension, so a third of the window height is enough there.
+    private const val MIN_KEYBOARD_WINDOW_DIVISOR = 3
   }
 
   // Null until the first measured layout pass, so that pass always applies one of the two button
@@ -104,16 +108,8 @@
       if (layout.measuredWidth > 0 && layout.measuredHeight > 0) {
         // In the qa build type, no keyboard adjustment is ever made.
         if (BuildConfig.BUILD_TYPE == "qa") return@OnGlobalLayoutListener
-        val r = Rect()
-        scan_manual_parent_layout.getWindowVisibleDisplayFrame(r)
         val params = manual_input_button.layoutParams as ViewGroup.MarginLayoutParams
-        val screenHeight = scan_manual_parent_layout.rootView.height
-        // For example, a 1920 px root and a 1100 px parent give 820, which is then checked against
-        // the soft_keyboard_height dimension.
-        val keypadHeight = screenHeight - scan_manual_parent_layout.height
-
-        // Uses a strict comparison, so a gap equal to the threshold counts as keyboard down.
-        val isKeyboardUp = keypadHeight > layout.resources.getDimension(R.dimen.soft_keyboard_height).toInt()
+        val isKeyboardUp = isKeyboardHeight(heightBelowParentLayout(), layout.rootView.height)
         // Setting the layout params lays the screen out again, so they are set only when the
         // keyboard comes up or goes down, not on every layout pass.
         if (isKeyboardUp == keyboardUp) return@OnGlobalLayoutListener
@@ -122,6 +118,30 @@
         else onKeyboardDown(params)
       }
     }.also { layout.viewTreeObserver.addOnGlobalLayoutListener(it) }
+  }
+
+  // Returns the height of the window area below the parent layout, where the keyboard and any
+  // bottom system bar sit. The status bar and anything else above the layout is left out.
+  private fun heightBelowParentLayout(): Int {
+    val layout = scan_manual_parent_layout
+    val root = layout.rootView
+    val layoutLocation = IntArray(2)
+    val rootLocation = IntArray(2)
+    layout.getLocationInWindow(layoutLocation)
+    root.getLocationInWindow(rootLocation)
+    // For example, a 1920 px root and a 1025 px parent that starts at 75 px give a bottom edge at
+    // 1100 px, which leaves 820 px below it.
+    val layoutBottom = layoutLocation[1] - rootLocation[1] + layout.height
+    return root.height - layoutBottom
+  }
+
+  // Tells whether the space below the parent layout is high enough to be a keyboard in a window of
+  // the given height.
+  internal fun isKeyboardHeight(heightBelowLayout: Int, windowHeight: Int): Boolean {
+    val defaultLimit = resources.getDimension(R.dimen.soft_keyboard_height).toInt()
+    val limit = minOf(defaultLimit, windowHeight / MIN_KEYBOARD_WINDOW_DIVISOR)
+    // Uses a strict comparison, so a space equal to the limit counts as keyboard down.
+    return heightBelowLayout > limit
   }
 
   // Margins are cleared and the layout params are reassigned, which makes the button relayout
